The performance reader can only page through the cached records from the first one read onwards, and it gives callers no way to learn how many records are cached without pulling the whole list. A viewer that wants the latest entries first has to load everything and reverse it itself. Records are probably appended to the save file, so those latest entries sit at the end. Callers also need the total to work out how many pages exist. Paging counted from the end should be available, along with the cached total. Existing paging calls must behave exactly as they do now.

Today the manager keeps one static list, `infoList`. `getAllReportInfo` fills it by calling the reader's `read` until it returns null, so the records sit in the order the reader hands them back. `getReportInfoList(offset, limit)` copies a slice of that list into a fresh one. It sets `to = Math.min(offset + limit, infoList.size())` and walks `i` from `offset` up to `to`. So the only direction a caller can page in is from the first record read.

The save file is most likely written by appending, so the first records read are probably the oldest. Anyone building a page of "most recent requests" must call `getAllReportInfo`, copy the list, reverse it and slice it by hand. That defeats the point of having a paging method. There is also no way to ask how many records are cached. A pager needs that number to show a page count or to know when to stop. The only way to get it now is `getAllReportInfo().size()`, and that rereads the whole file and replaces the cache as a side effect. The gap belongs to this class, because the cache and the paging live here.

I want two small additions. The first is an overload, `getReportInfoList(int offset, int limit, boolean fromEnd)`, which counts positions from the last cached record backwards when the flag is set. The second is `getReportInfoCount()`, which returns `infoList.size()` without touching the file. The existing two-argument method becomes a one-line delegation with `fromEnd` false. Its results stay identical, and the test calls such as `getReportInfoList(1, 5)` keep returning what they return now.

One alternative would be to reverse `infoList` once inside `getAllReportInfo`. That would change the order of the list that method returns, and it would change the result of every existing two-argument paging call, including the test that compares against `all.get(1)`. Another alternative is a separate method that returns a reversed copy of the whole cache. That copies everything only to throw most of it away. Mapping the index on the fly touches only the records that make up the page, so I prefer that.

The mapping is simple. The loop keeps the same `offset`, `to` and `i` as now. Only the index used for `infoList.get` changes: it is `i` normally and `size - 1 - i` when `fromEnd` is set. All of the clamping logic is therefore shared, and a page from the end stops at the same length as a page from the front.

For an example, take 25 cached records with offset 10 and limit 20. Today `to` is `Math.min(30, 25)`, which is 25, and the copy takes indexes 10 through 24, 15 items. With `fromEnd` set, the same `i` values 10 to 24 map to indexes 14 down to 0, again 15 items, the oldest part of the list in reverse. Offset 0 and limit 10 with `fromEnd` gives indexes 24 down to 15. Without the flag it gives 0 through 9, as it does today.

Next, the edge cases. If the offset is at or past the size, `to` is no larger than `offset`, the loop never runs, and the result is empty in both directions. When `offset + limit` overflows int, `to` goes negative and the result is empty too. The mapping cannot change either case, because it sits inside the loop. A negative offset is not handled by the present method: `infoList.get(-1)` throws when `to` is positive. From the end, `i = -1` maps to index `size`, which also throws an index error. I am not changing how negative offsets are treated, because this feature is not about that.

The count method reads the same static list that the paging reads. Before the first `getAllReportInfo` it returns 0, because the field starts as an empty `ArrayList`. After `fresh` it is also 0, and it only becomes nonzero again after a reload. The comment in `fresh` currently says that `getInfoById` and `getReportInfoList` find nothing until a reload. I am extending it to say that the count drops to 0 as well, so it stays accurate.

The file header comment says `getAllReportInfo` must run first because the lookups read only the cached list. The count and the new paging direction depend on that same precondition. I am adding a sentence about both there. The comment on `infoList` should also state that the records keep the order the reader returned them in, because paging from the end only means something if that order is preserved. The clamping comment in the paging method moves into the new overload, where the loop now lives, and gains the from-the-end example. Then it still describes the code directly below it.

All of this state is static and shared, so a `fresh` or a reload by another caller can happen between a count and a page request. In that case the page is computed against the new list. That is the same exposure the two-argument method already has. The class comment already warns that the state is shared, so I am not adding locking here.

No new imports are needed. The new code uses only `ArrayList`, `List` and `infoList`, which the file already has. `createReportReader`, the JSON reader setup and the unused serializer reader stay as they are. The stored file format is untouched, because only the in-memory slicing changes.

A test should load the records with `getAllReportInfo` and check several things. `getReportInfoCount()` should equal the loaded size. `getReportInfoList(0, 1, true)` should equal a one-element list holding the last loaded record. With at least two records, `getReportInfoList(1, 1, true)` should hold the second-to-last one. `getReportInfoList(0, size, true)` should be the loaded list reversed, and the two-argument call should still match the same slice made with `false`. An offset equal to the size should give an empty list from the end. After `fresh`, the count should be 0 and a page from the end should be empty. With no record file, the count should be 0, matching the existing expectation that nothing is read.

@@ -2,6 +2,8 @@
  * Loads report performance records from the info save file into a static list and answers lookups
  * and paged slices from it. getAllReportInfo must run first, because getInfoById and
  * getReportInfoList read only that list. All state is static and shared by every caller.
+ * Pages can be taken from either end of the list, and getReportInfoCount gives the size of the
+ * last loaded list so callers can work out how many pages there are.
  */
 package com.fr.performance.dao;
 
@@ -25,6 +27,8 @@
 	
 	/**
 	 * Shared static cache; getAllReportInfo replaces it and fresh sets it to an empty list.
+	 * Records stay in the order the reader returned them, so paging from the end starts at the
+	 * last record read.
 	 */
 	private static List<ReportPerformanceInfo> infoList = new ArrayList<ReportPerformanceInfo>();
 	
@@ -38,7 +42,8 @@
 		reportReader = createReportReader();
 		ReportPerformanceInfo info = null;
 		
-		// Reads one record per call until the reader returns null, which ends the list.
+		// Reads one record per call until the reader returns null, which ends the list. The order
+		// of reading is kept, since paging from the end relies on it.
 		while((info = reportReader.read()) != null){
 			infoList.add(info);
 		}
@@ -57,21 +62,42 @@
 		return null;
 	}
 
+	/**
+	 * Number of records in the last loaded list, without reading the file again.
+	 * It is 0 before the first getAllReportInfo and after fresh.
+	 */
+	public static int getReportInfoCount() {
+		return infoList.size();
+	}
+
 	public static List<ReportPerformanceInfo> getReportInfoList (int offset, int limit) {
+		// Pages in the order the records were read.
+		return getReportInfoList(offset, limit, false);
+	}
+
+	/**
+	 * Returns one page of the last loaded list. With fromEnd set, positions are counted from the
+	 * last record backwards, so offset 0 starts at the last record read.
+	 */
+	public static List<ReportPerformanceInfo> getReportInfoList (int offset, int limit, boolean fromEnd) {
 		List<ReportPerformanceInfo> list = new ArrayList<ReportPerformanceInfo>();
+		int size = infoList.size();
 		// Clamps the end to the list size: offset 10 and limit 20 with 25 cached records copies
 		// indexes 10 to 24, 15 items. An offset at or past the size gives an empty list, and if
 		// offset plus limit overflows int, to is negative and the list is empty.
-		int to = Math.min(offset + limit, infoList.size());
+		// With fromEnd the same positions are counted from the back: offset 10 and limit 20 with
+		// 25 cached records copies indexes 14 down to 0.
+		int to = Math.min(offset + limit, size);
 		for(int i = offset; i < to; i++){
-			list.add(infoList.get(i));
+			int index = fromEnd ? size - 1 - i : i;
+			list.add(infoList.get(index));
 		}
 		return list;
 	}
 	
 	public static void fresh(){
-		// Drops the cache to an empty list, so getInfoById and getReportInfoList find nothing until
-		// a reload.
+		// Drops the cache to an empty list, so getInfoById and getReportInfoList find nothing and
+		// getReportInfoCount gives 0 until a reload.
 		infoList = new ArrayList<ReportPerformanceInfo>();
 	}
 
